Painting the soft-focus mask by hand gives no feedback while the finger is moving. The mask on screen stays as it was until the finger lifts and the segment engine has finished, so people paint and erase blind and cannot judge brush size or position. Show the current stroke live over the mask, at the brush's width. Painting should add to the mask at the same transparency, and erasing should visibly take mask away. The stroke must stay until the engine's result replaces it, and never linger after a refused one. The resulting masks must not change.

While a finger moves, `onFingerMove` calls `addTouchPoint` and then `layerView.invalidate()`. The redraw it asks for has nothing new to show: the view draws `mask` with `drawMatrix` and `maskPaint`, and the collected points only go into `touchPoints`. The mask itself changes after `onFingerUp`, when `TaskExecutor` runs the chosen action on its worker. So for the whole stroke, plus however long the engine takes, the user looks at an unchanged picture.

The points needed for a preview are already at hand. `addTouchPoint` turns the finger position into mask pixels by multiplying with `mask.width / width`, and the drawing code goes the other way with `viewPortWidth / mask.width`. If the stroke is kept in mask pixels and drawn under the same matrix as the bitmap, it lands under the finger at any zoom, with no second conversion to keep in step.

The tempting shortcut is to draw straight from `touchPoints`. I don't want that, because that list is handed to the engine on the worker thread and is probably cleared there too once the stroke is finished. Iterating over it in `onDraw` at that moment could fail or show half a stroke. The preview therefore keeps its own `Path`, touched only from the finger callbacks, from `onDraw` and from the main-thread callback after the action.

The other shortcut is to paint the stroke into the mask bitmap as the finger moves. That would change what the engine receives, since the action is given that very bitmap, and a refused stroke would have to be taken out again. A pure overlay leaves the points, the bitmap and the choice of action as they are, so the finished mask is the same as today.

Transparency needs care. The mask is drawn with a paint whose alpha is normally 128. Drawing a second shape at alpha 128 on top would darken every overlap: 128 followed by 128 over it comes to about 192. Instead the mask and the stroke go opaque into one `saveLayer`, and that layer is composited with `maskPaint`. An overlap then stays at 128, and when the alpha is changed the preview follows it, down to invisible at 0.

The same layer makes the eraser honest. With `DST_OUT` the stroke removes mask pixels inside the layer only, so the picture shows through where the finger has been while the bitmap itself is untouched. Without a layer, that mode would punch a hole in whatever lies on the canvas beneath the mask.

Take a viewport 1000 wide and a mask 4000 wide. A finger at (250, 100) in viewport terms becomes (1000, 400) in the mask. Under the present lines that point is stored and the screen does not change. Under the new ones it also starts the preview, and drawing at scale 0.25 puts it back at (250, 100). With `brushSize` 1 the radius is 30, so the stroke is 60 mask pixels wide, or 15 in the viewport before any zoom.

The width must not drift from what the engine is told. Today the radius is computed inside the `brushSize` setter as `(BRUSH_RADIUS * value).toInt()`. I move that into a `brushRadius` property read by both the setter and the preview. For 1.5 the engine still gets 45, and the preview is 90 wide. I assume the engine measures its radius in the same mask pixels as its points. That is likely, but it should be checked against a real stroke.

A plain tap is the first edge case. A path holding only a `moveTo` draws nothing, so the preview also draws its start point with a round cap, and a single touch appears as a dot of the brush's size. The opposite trap is a `lineTo` on an empty path, which begins at (0, 0) and would drag a line in from the corner. `onFingerDown` ignores a touch made while `isBusy` is set, yet later moves may arrive once it is free again. For that reason the first point received starts the path, whichever callback delivers it.

Mode and width are taken at that first point and kept. If the user switches from the eraser to a brush while the engine is still busy, the waiting stroke must not flip from removing mask to adding it. The slider is the same story: a size change applies to the next preview, not to the one already on screen.

When the preview goes away matters as much as when it appears. Removing it on finger up would make the stroke vanish and then reappear when the engine finishes. It goes in the main-thread callback that resets `isBusy`, after the action has run. The `AddPointsAndRedrawAction` branch probably posts its own result to the main thread first, so that result is applied before the preview is dropped. The redraw there is skipped when the activity is destroyed.

There are also strokes that never reach the engine. `isBusy` or the mode can change from outside in the middle of a stroke, and then `onFingerUp` returns early. The preview would be left hanging over a mask that will never contain it, so it is dropped in those cases. A touch during a running stroke takes the same early return, though, and must not remove the stroke the engine is still working on. A submitted flag on the preview tells the two apart.

One thing cannot be settled from this code: `maskPaint` supplies only the alpha, so the tint comes from the pixels the engine writes. I use opaque white for the preview, held in one constant; if the engine's colour differs, that is the value to adjust. For the mode that goes through `AddPointsAndRedrawAction` the final area may also differ from the painted line, so there the preview shows where the finger went rather than the result. The callers already switch mask drawing on and off and set its alpha, and none of that has to change.

A test should pin down that a down and two moves yield the same `touchPoints` as before, and that the mask bitmap is unchanged until the action runs. It should draw the view mid-stroke and find an overlap no stronger than the mask alone, and a cleared band when erasing. It should also cover a tap showing a dot, a refused stroke leaving nothing behind, and a touch during a running stroke leaving that preview in place. With no stroke active the view takes the same `drawBitmap` call as today.

@@ -9,9 +9,11 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
@@ -165,13 +167,17 @@
 	private val undoStack = MaskUndoStack()
 	private val pendingActions = ArrayList<() -> Unit>()
 	private val drawMatrix = Matrix()
-
-	/** Brush size factor of the slider; the engine radius follows it. */
+	private val strokePreview = StrokePreview()
+
+	/** Brush size factor of the slider; the engine radius and the stroke preview follow it. */
 	var brushSize = 1f
 		set(value) {
 			field = value
-			pointEngine.setBrushRadius((BRUSH_RADIUS * value).toInt())
-		}
+			pointEngine.setBrushRadius(brushRadius)
+		}
+
+	/** Brush radius in mask pixels. */
+	private val brushRadius: Int get() = (BRUSH_RADIUS * brushSize).toInt()
 
 	var gestureEnabled: Boolean
 		get() = isGestureEnabled
@@ -317,12 +323,17 @@
 		val width = viewPortWidth
 		if (width <= 0f) return
 		val scale = mask.width / width
-		touchPoints.add(PointF(point[0] * scale, point[1] * scale))
+		val maskX = point[0] * scale
+		val maskY = point[1] * scale
+		touchPoints.add(PointF(maskX, maskY))
+		strokePreview.addPoint(maskX, maskY)
+		layerView.invalidate()
 	}
 
 	override fun onFingerDown(x: Float, y: Float, motionEvent: MotionEvent) {
 		if (isBusy || paintMode == PaintMode.Blur) return
 		touchPoints.clear()
+		strokePreview.clear()
 		comparingLiveData.value = true
 		addTouchPoint(x, y)
 	}
@@ -330,11 +341,12 @@
 	override fun onFingerMove(x: Float, y: Float, motionEvent: MotionEvent) {
 		if (isBusy || paintMode == PaintMode.Blur) return
 		addTouchPoint(x, y)
-		layerView.invalidate()
 	}
 
 	override fun onFingerUp(x: Float, y: Float, z: Boolean, z2: Boolean, motionEvent: MotionEvent?) {
 		comparingLiveData.value = false
+		// Such a stroke never reaches the engine, so its preview must not stay behind.
+		if (isBusy || paintMode == PaintMode.Blur) dropUnsentStroke()
 		if (paintMode == PaintMode.Blur) return
 		if (isBusy) {
 			MainThread2.runOnMainThread(UnableToEditToastRunnable)
@@ -347,10 +359,23 @@
 			else -> AddPointsAndRedrawAction(mask, this)
 		}
 		isBusy = true
+		strokePreview.isSubmitted = true
 		TaskExecutor.execute("defocus add points") {
 			action()
-			MainThread2.runOnMainThread { isBusy = false }
-		}
+			MainThread2.runOnMainThread {
+				isBusy = false
+				// The mask holds the engine's result by now, so the preview can go.
+				strokePreview.clear()
+				if (!AppTools.isActivityDestroyed(context)) layerView.invalidate()
+			}
+		}
+	}
+
+	/** Takes the preview away, unless the engine is still working on its stroke. */
+	private fun dropUnsentStroke() {
+		if (!strokePreview.isActive || strokePreview.isSubmitted) return
+		strokePreview.clear()
+		layerView.invalidate()
 	}
 
 	override fun createLayerView(): View = MaskView(context)
@@ -364,7 +389,65 @@
 			canvas.concat(totalMatrix.matrix)
 			val scale = viewPortWidth / mask.width
 			drawMatrix.setScale(scale, scale)
-			canvas.drawBitmap(mask, drawMatrix, maskPaint)
+			if (strokePreview.isActive) {
+				canvas.concat(drawMatrix)
+				strokePreview.drawWithMask(canvas, mask)
+			} else {
+				canvas.drawBitmap(mask, drawMatrix, maskPaint)
+			}
+			canvas.restore()
+		}
+	}
+
+	/**
+	 * The stroke under the finger, in mask pixels, shown until the engine has painted it. It keeps
+	 * its own path because touchPoints is handed to the worker thread; use on the main thread only.
+	 */
+	private inner class StrokePreview {
+		private val path = Path()
+		private val start = PointF()
+		private val eraseMode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+		private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+		private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			style = Paint.Style.STROKE
+			strokeCap = Paint.Cap.ROUND
+			strokeJoin = Paint.Join.ROUND
+			color = STROKE_COLOR
+		}
+
+		var isActive = false
+			private set
+
+		/** True from the finger going up until the engine is done with the stroke. */
+		var isSubmitted = false
+
+		fun addPoint(x: Float, y: Float) {
+			if (isActive) {
+				path.lineTo(x, y)
+				return
+			}
+			// Mode and width stay those of the stroke's start, whatever is picked meanwhile.
+			strokePaint.xfermode = if (paintMode == PaintMode.Eraser) eraseMode else null
+			strokePaint.strokeWidth = brushRadius * 2f
+			path.moveTo(x, y)
+			start.set(x, y)
+			isActive = true
+		}
+
+		fun clear() {
+			path.reset()
+			isActive = false
+			isSubmitted = false
+		}
+
+		/** Mask and stroke share one layer, so overlaps get no darker and erasing hits the mask only. */
+		fun drawWithMask(canvas: Canvas, mask: Bitmap) {
+			canvas.clipRect(0, 0, mask.width, mask.height)
+			canvas.saveLayer(0f, 0f, mask.width.toFloat(), mask.height.toFloat(), maskPaint)
+			canvas.drawBitmap(mask, 0f, 0f, bitmapPaint)
+			// A path of a single point draws nothing; the start point makes a tap visible.
+			canvas.drawPoint(start.x, start.y, strokePaint)
+			canvas.drawPath(path, strokePaint)
 			canvas.restore()
 		}
 	}
@@ -373,5 +456,7 @@
 		/** Mask alpha while shown: half transparent over the picture. */
 		const val MASK_ALPHA = 128
 		const val BRUSH_RADIUS = 30
-	}
-}
+		/** Colour of the stroke preview, opaque as the mask alpha is applied to the whole layer. */
+		private const val STROKE_COLOR = Color.WHITE
+	}
+}
